The binding for an AQI level row only exposes its four text views, so every screen that shows a row has to fill them itself. It has to set the level name and its coloured background, the implications and cautionary texts, and format the index range by hand. The list adapter already does all of this inline, and any other screen would have to repeat it, including the exact range format. The binding should be able to fill a complete row from the level's resources and its low and high bounds. The range should read the same way everywhere it appears.

Today the binding class holds four CustomTextView fields, cautionaryText, implicationsText, levelText and rangeText. The constructor assigns them from the tvAqi parameters, and the static inflate and bind factories sit below it. It has no behaviour of its own beyond that. Filling a row is left to whoever holds the binding. The AQI level adapter does it field by field: it sets the level string and a background drawable on levelText, sets the implications and cautionary strings, and builds the range with String.format(Locale.getDefault(), "%d - %d", ...) from two ints in its level array.

The weakness is that the knowledge of what a complete row looks like lives outside the class that owns the row. In particular, the range format is a literal in the caller. A second screen showing the same row, such as a detail view built on the subclass that extends this binding, would need its own copy of that format string. It could easily drift to "0-50" or "0 – 50". It would also be easy to set the level text and forget its background, leaving a row with no colour.

I want two instance methods on the binding. showRange(low, high) formats the range into rangeText. showLevel takes the level, implications and cautionary string resources, the level background drawable and the two bounds. It fills all four views and delegates the range to showRange. I keep showRange public on its own because a caller might want to update just the range while keeping the rest. I prefer these names to setLevel and setRange. Binding subclasses conventionally get generated setX methods for layout variables, and a show prefix is far less likely to collide with anything in the subclass.

I considered a single method that takes the int[] the adapter uses. That would bake the adapter's private array layout (name, implications, cautionary, background, low, high) into the binding, and that layout is an adapter detail. Explicit parameters annotated with @StringRes and @DrawableRes keep the binding independent. They also let lint flag a drawable passed where a string is expected. This matters because, as the constructor comment already warns about its own arguments, all these parameters share one type.

The range keeps exactly the format the adapter uses today: Locale.getDefault() and "%d - %d". Moving rendering into the binding must not change what users see. With low 0 and high 50 the text is "0 - 50", and with low 301 and high 500 it is "301 - 500". That is the same as what the adapter produces now. Under a locale whose default digits differ, the digits are localised exactly as they are now, because the same Locale is passed. The bounds are printed in the order given. I do not swap or validate them, since the caller owns the data and a silent reorder would hide a data error.

Nothing existing changes. The fields keep their names and finality, and the constructor and all inflate and bind overloads stay as they are. The adapter's current field-by-field code keeps compiling and behaving identically. It can move to showLevel later, but it does not have to. The new methods only call setText and setBackgroundResource on the views, in the same forms the adapter already uses on them. They need imports for Locale, StringRes and DrawableRes. The header comment describes the class as only holding views and offering factories, so I extend it to mention the row setters.

A test should inflate the binding and call showLevel with known resources and bounds 0 and 50. It then checks that levelText, implicationsText and cautionaryText show the expected strings and that rangeText reads "0 - 50". It should also pin that levelText has received the background. A second check calls showRange alone with 301 and 500 and expects "301 - 500", with the other views untouched.

@@ -2,7 +2,8 @@
  * Holds the four text views of the item_aqi_level layout and offers static factories to inflate or
  * bind it. The overloads without a component pass DataBindingUtil.getDefaultComponent() to the
  * fuller forms. Those forms call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * item_aqi_level.
+ * item_aqi_level. Instance methods fill a whole row from its resources and index range, so every
+ * screen shows the range in the same format.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.channel.weather.forecast.live.radar.R;
 import com.quaronia.accurate.weather.widget.CustomTextView;
+
+import java.util.Locale;
 
 public abstract class AqiLevelBinding extends ViewDataBinding {
   @NonNull
@@ -44,6 +49,27 @@
     this.implicationsText = tvAqiImplications;
     this.levelText = tvAqiLevel;
     this.rangeText = tvAqiRange;
+  }
+
+  /**
+   * Fills the whole row: the level name on its coloured background, the health implications, the
+   * cautionary statement and the index range from low to high.
+   */
+  public void showLevel(@StringRes int levelRes, @DrawableRes int levelBackgroundRes,
+      @StringRes int implicationsRes, @StringRes int cautionaryRes, int low, int high) {
+    levelText.setText(levelRes);
+    levelText.setBackgroundResource(levelBackgroundRes);
+    implicationsText.setText(implicationsRes);
+    cautionaryText.setText(cautionaryRes);
+    showRange(low, high);
+  }
+
+  /**
+   * Shows the index range as "low - high", formatted for the default locale. The bounds are shown
+   * in the order given.
+   */
+  public void showRange(int low, int high) {
+    rangeText.setText(String.format(Locale.getDefault(), "%d - %d", low, high));
   }
 
   @NonNull
